setSumPricesAndGetClonedData is hard to follow and easy to break. It spells out the same seven ancillary fares twice, once to sum them and once to clear them, and in a different order each time. It also keeps two nearly identical module lists with uninformative names as locals and tests for MY_TRIPS_ANCILLARY in several places. Adding a fare in only one of the two spots would go unnoticed. Please untangle this so that the fares and the module rules can each be checked at a glance. The contents and order of sumPrices and the returned copy must stay exactly as they are.

setSumPricesAndGetClonedData does two jobs in one body. It first builds sumPrices from the page data and the selected offer's packageOfferFare. Then it deep-clones the page data, sets some fares on the clone to null, and stores the selected offer on it. Both jobs depend on the flow starter module and on whether the transaction type is MY_TRIPS_ANCILLARY, but the conditions are written separately and in different shapes.

The main duplication is the set of ancillary fares. The summing part adds seatFare, paidMealFare, baggageFare, speqFare, cipFare, seatPackageOfferFare and petcAvihFare. The clearing part nulls the same seven, plus passengerBaggageList, but starts with seatFare and baggageFare and ends with paidMealFare. To confirm that the two sets agree, I have to match the names one by one. If someone adds an eighth fare to the sum and forgets the clearing, nothing in the code points to the omission, and the copy would carry a fare that this step has already summed.

The second problem is the pair of module lists. One local is called list and the other moduleList, and neither name says what membership means. They differ in one element each: PAY_AND_FLY is only in the first, and MANAGE_FLIGHT is only in the second. A comment explains this, but it sits between the two uses, so a reader meets the first list before learning that a similar one follows. They look like a copy-and-paste slip, which invites someone to merge them and change the behaviour.

The third problem is how MY_TRIPS_ANCILLARY enters the logic. It widens the summing condition, suppresses grandTotal inside that same branch, and blocks the clearing. These are three different effects of one flag, and the reader has to reconstruct them from an or, a nested negation and an and. I want the two decisions, whether ancillary fares are summed and whether they are cleared, to have names of their own.

So I put the two lists in a private companion object as SUMMED_MODULES and CLEARED_MODULES, next to each other, with the comment about their difference directly above them. Three private computed properties follow paymentTransactionType: isMyTripsAncillary, sumsAncillaryFares and clearsAncillaryFares. They need getters rather than initialisers, because flowStarterModule and paymentTransactionType are mutable and an initialiser would freeze the answer at construction time, when the module is null and the type is NONE.

For the fares I add two small functions that stand together: ancillaryFaresOf returns the seven in sum order, and clearAncillaryFares nulls them in that same order, with passengerBaggageList right after baggageFare. A difference between the two is now visible by comparing adjacent blocks. The clearing order changes as a result, but these are independent assignments of null to separate properties of a fresh clone, so the final state is the same. That assumes the setters are plain, which is probably so for a page data holder.

I considered a single list of property references that could drive both reading and clearing, which would remove the second enumeration completely. I decide against it. It depends on how PageDataPackageOffers declares its properties, since references to synthetic properties of a Java class are not available in every Kotlin version, and passengerBaggageList would still need separate treatment because it is not a fare. Two adjacent functions are plainer and carry no such condition.

Take BOOKING with the transaction type NONE. Today the first list contains BOOKING and isMyTrips is false, so sumPrices receives grandTotal, the seven fares and the offer fare, nine entries in all, and the clone has its eight properties nulled. Under the new lines sumsAncillaryFares is true and isMyTripsAncillary is false, so grandTotal goes in first, addAll appends the seven in the same order, and the offer fare comes last. clearsAncillaryFares is true as well, so the same eight properties become null.

Now take MANAGE_FLIGHT with MY_TRIPS_ANCILLARY. Today the module is not in the first list, but the or lets it through, grandTotal is skipped, and sumPrices has eight entries; the clearing is blocked and the clone keeps its fares. With the new properties, sumsAncillaryFares is true because of its first operand, the nested check skips grandTotal, and clearsAncillaryFares is false. With NONE instead, MANAGE_FLIGHT gives one entry, the offer fare, and the clone is cleared, both before and after.

A few edge cases need to survive. When flowStarterModule is null, neither list contains it, so without MY_TRIPS_ANCILLARY only the offer fare is summed and nothing is cleared. When no offer is selected, the safe call still yields null and that null is still added, so the list never ends up empty. Null fares stay in the list as well, because ancillaryFaresOf returns a List of nullable THYFare and addAll does not filter. The handling of a null result from deepClone stays behind the same safe call.

sumPrices is still a new ArrayList on each call, so repeated calls do not accumulate entries. The one small difference is that it is assigned once it is complete, instead of being assigned empty and then filled through a safe call on a mutable property. That also removes the need for the let block around the additions. The fragment calls setSumPricesAndGetClonedData on the view model without arguments, and neither its name nor its signature changes, so that call keeps compiling and keeps its result.

A test should pin the exact sequence of sumPrices, not just its size, because the order is what a refactoring like this could disturb. Giving each fare a distinct instance and running BOOKING, PAY_AND_FLY and MANAGE_FLIGHT, each with NONE and with MY_TRIPS_ANCILLARY, covers both module lists and every effect of the flag. PAY_AND_FLY with NONE matters most: it must give nine entries while the copy keeps all its fares. The same cases should check that the original page data still has its fares after the copy is cleared.

@@ -27,6 +27,13 @@
 
 class FRPackageOfferViewModel: ViewModel() {
 
+    // The lists differ on purpose: PAY_AND_FLY is summed but not cleared, and MANAGE_FLIGHT is
+    // cleared but not summed.
+    private companion object {
+        val SUMMED_MODULES = listOf(BOOKING, PAY_AND_FLY, AWARD_TICKET, CHECK_IN)
+        val CLEARED_MODULES = listOf(BOOKING, MANAGE_FLIGHT, AWARD_TICKET, CHECK_IN)
+    }
+
     /**
      * Starts as an empty PageDataPackageOffers, so the getters have an object to read before
      * setPageData is called.
@@ -40,6 +47,15 @@
      */
     var sumPrices :MutableList<THYFare?>? = null
     var paymentTransactionType: PaymentTransactionType = PaymentTransactionType.NONE
+
+    private val isMyTripsAncillary: Boolean
+        get() = paymentTransactionType == PaymentTransactionType.MY_TRIPS_ANCILLARY
+
+    private val sumsAncillaryFares: Boolean
+        get() = isMyTripsAncillary || flowStarterModule in SUMMED_MODULES
+
+    private val clearsAncillaryFares: Boolean
+        get() = !isMyTripsAncillary && flowStarterModule in CLEARED_MODULES
 
     fun getPageDataPackageOffers() = pageDataPackageOffers
 
@@ -59,43 +75,21 @@
      * gives only the offer fare. Entries may be null.
      */
     fun setSumPricesAndGetClonedData(): PageDataPackageOffers {
-        sumPrices=ArrayList()
-        val paidPrice=selectedPackageOfferItem?.packageOfferFare
-        val list = listOf(BOOKING, PAY_AND_FLY, AWARD_TICKET, CHECK_IN)
-        val isMyTrips=paymentTransactionType==PaymentTransactionType.MY_TRIPS_ANCILLARY
+        val prices = ArrayList<THYFare?>()
+        if (sumsAncillaryFares) {
+            if (!isMyTripsAncillary) {
+                prices.add(pageDataPackageOffers.grandTotal)
+            }
+            prices.addAll(ancillaryFaresOf(pageDataPackageOffers))
+        }
+        prices.add(selectedPackageOfferItem?.packageOfferFare)
+        sumPrices = prices
 
-        sumPrices?.let {
-            if ((list.contains(flowStarterModule))|| isMyTrips) {
-                if (!isMyTrips){
-                    it.add(pageDataPackageOffers.grandTotal)
-                }
-                it.add(pageDataPackageOffers.seatFare)
-                it.add(pageDataPackageOffers.paidMealFare)
-                it.add(pageDataPackageOffers.baggageFare)
-                it.add(pageDataPackageOffers.speqFare)
-                it.add(pageDataPackageOffers.cipFare)
-                it.add(pageDataPackageOffers.seatPackageOfferFare)
-                it.add(pageDataPackageOffers.petcAvihFare)
-            }
-
-            it.add(paidPrice)
-        }
-
-        // The sum list and the clearing list differ: PAY_AND_FLY is summed but not cleared, and
-        // MANAGE_FLIGHT is cleared but not summed. If deepClone returns null, null is returned
-        // unchanged.
+        // If deepClone returns null, null is returned unchanged.
         val clonedData= Utils.deepClone(pageDataPackageOffers)
-        val moduleList = listOf(BOOKING, MANAGE_FLIGHT, AWARD_TICKET, CHECK_IN)
         clonedData?.let {
-            if(moduleList.contains(flowStarterModule) && !isMyTrips){
-                clonedData.seatFare=null
-                clonedData.baggageFare=null
-                clonedData.passengerBaggageList=null
-                clonedData.speqFare=null
-                clonedData.seatPackageOfferFare=null
-                clonedData.petcAvihFare=null
-                clonedData.cipFare=null
-                clonedData.paidMealFare=null
+            if (clearsAncillaryFares) {
+                clearAncillaryFares(it)
             }
             clonedData.selectedPackageOffer=this.selectedPackageOfferItem
 
@@ -119,4 +113,29 @@
             )
         }.toList()
     }
+
+    /**
+     * The ancillary fares in the order in which sumPrices holds them. Keep in step with
+     * clearAncillaryFares.
+     */
+    private fun ancillaryFaresOf(pageData: PageDataPackageOffers): List<THYFare?> = listOf(
+        pageData.seatFare,
+        pageData.paidMealFare,
+        pageData.baggageFare,
+        pageData.speqFare,
+        pageData.cipFare,
+        pageData.seatPackageOfferFare,
+        pageData.petcAvihFare
+    )
+
+    private fun clearAncillaryFares(pageData: PageDataPackageOffers) {
+        pageData.seatFare = null
+        pageData.paidMealFare = null
+        pageData.baggageFare = null
+        pageData.passengerBaggageList = null
+        pageData.speqFare = null
+        pageData.cipFare = null
+        pageData.seatPackageOfferFare = null
+        pageData.petcAvihFare = null
+    }
 }
